The Italian sign-on texts for a service tools password that is wrong, expired, already used or of invalid length each spell out the same term for that password, and the "not correct" statement appears in three of them. Rewording means finding every copy, and a missed one leaves users with inconsistent messages. Keep that shared wording in one place, with every key and displayed text unchanged.

The phrase "parola d'ordine di programmi di manutenzione" is typed out in seven rows of this stretch of the table: the two length errors, the two plain "not correct" errors, the warning that the next bad attempt disables the user ID, the expiry text and the text for a password used before. On top of that, EXC_INVALID_PASSWORD and EXC_PASSWORD_INCORRECT hold identical sentences, and EXC_PROFILE_WILL_BE_DISABLED_ON_NEXT_INVALID_PWD opens with the same statement before it continues. Nothing ties these copies together, so a terminology change depends on someone spotting each one.

I want two private string constants: PASSWORD_TERM for the noun phrase, and WRONG_PASSWORD_TEXT for the statement built on it. The term has no article, because the sentences need "La", "La nuova", "della" or "della nuova" in front of it. The statement has no full stop, because one of its three users carries on with " e l'ID utente". Merging the two identical rows is not an option: they are separate keys, and callers probably ask for either. Having one key refer to the other at lookup time would need extra logic in a class that only returns a table, so shared constants are the lighter choice.

I stop at that phrase on purpose. The user ID wording in the same rows is not uniform: EXC_USERID_REVOKED says "ID utente programmi di manutenzione" while EXC_PROFILE_DISABLED says "ID utente di programmi di manutenzione". Sharing a term there would change displayed text, which is a translation decision and not a cleanup. Splitting sentences into fragments is usually risky for translated text, but here the fragments are private to the Italian table, so Italian grammar is the only one they have to fit.

Looking up EXC_INVALID_PASSWORD gives "La parola d'ordine di programmi di manutenzione non è corretta." today. With the constants it is "La " plus the term plus " non è corretta", then ".", which is the same string. EXC_INVALID_NEW_PASSWORD_LENGTH likewise still reads "La lunghezza della nuova parola d'ordine di programmi di manutenzione non è valida." Both constants are compile-time constant expressions, so the compiler folds each value into a single literal and static initialisation order does not matter.

The apostrophe needs care. The term contains a single one, which suits these rows because none of them has a placeholder. In a value passed through MessageFormat it would start quoted text, so the comment on the constant has to warn against that use. The spaces at the joins are the other easy slip, including the double space after the first sentence in the expiry and reuse texts. A test should compare all seven values with their full literal sentences, written out rather than assembled from pieces, so that a lost space or full stop shows up.

@@ -41,6 +41,20 @@
   }
 
   /**
+   * Term for the service tools password, shared by the texts for a password that is wrong, expired,
+   * already used or of invalid length. It has no article, because each sentence needs its own form.
+   * Its apostrophe is single, so use it only in values that are shown without MessageFormat.
+   */
+  private static final String PASSWORD_TERM = "parola d'ordine di programmi di manutenzione";
+
+  /**
+   * Statement that the service tools password is not correct. It has no full stop, so that a text
+   * can end there or carry on with a further clause. The apostrophe rule of PASSWORD_TERM applies
+   * here too.
+   */
+  private static final String WRONG_PASSWORD_TEXT = "La " + PASSWORD_TERM + " non è corretta";
+
+  /**
    * A repeated key would have its later row replace the earlier one when the map is built. Values
    * with placeholders write each apostrophe as two, because MessageFormat turns '' into one:
    * "Nessun sistema rilevato all''indirizzo IP {0}" formatted with the argument SYS1 gives
@@ -61,15 +75,15 @@
                                    , {"EXC_SERIAL_NUMBER_MISMATCH", "System i5 {0} ha un numero di serie {1} ma il server di programmi di manutenzione all''indirizzo IP {2} ha un numero di serie {3}.  Selezionare un server di programmi di manutenzione sullo stesso sistema di {0}."}
                                    , {"EXC_INVALID_USERID", "ID utente programmi di manutenzione non riconosciuto dal sistema."}
                                    , {"EXC_INVALID_USERID_LENGTH", "La lunghezza dell'ID utente programmi di manutenzione non è valida."}
-                                   , {"EXC_INVALID_PASSWORD_LEGTH", "La lunghezza della parola d'ordine di programmi di manutenzione non è valida."}
-                                   , {"EXC_INVALID_PASSWORD", "La parola d'ordine di programmi di manutenzione non è corretta."}
+                                   , {"EXC_INVALID_PASSWORD_LEGTH", "La lunghezza della " + PASSWORD_TERM + " non è valida."}
+                                   , {"EXC_INVALID_PASSWORD", WRONG_PASSWORD_TEXT + "."}
                                    , {"EXC_USERID_REVOKED", "L'ID utente programmi di manutenzione è stato disabilitato."}
-                                   , {"EXC_INVALID_NEW_PASSWORD_LENGTH", "La lunghezza della nuova parola d'ordine di programmi di manutenzione non è valida."}
-                                   , {"EXC_PASSWORD_INCORRECT", "La parola d'ordine di programmi di manutenzione non è corretta."}
-                                   , {"EXC_PROFILE_WILL_BE_DISABLED_ON_NEXT_INVALID_PWD", "La parola d'ordine di programmi di manutenzione non è corretta e l'ID utente di programmi di manutenzione verrà disabilitato al successivo accesso non corretto."}
-                                   , {"EXC_PASSWORD_CORRECT_BUT_EXPIRED", "La parola d'ordine di programmi di manutenzione è scaduta.  Per effettuare l'accesso è necessario modificare la parola d'ordine."}
+                                   , {"EXC_INVALID_NEW_PASSWORD_LENGTH", "La lunghezza della nuova " + PASSWORD_TERM + " non è valida."}
+                                   , {"EXC_PASSWORD_INCORRECT", WRONG_PASSWORD_TEXT + "."}
+                                   , {"EXC_PROFILE_WILL_BE_DISABLED_ON_NEXT_INVALID_PWD", WRONG_PASSWORD_TEXT + " e l'ID utente di programmi di manutenzione verrà disabilitato al successivo accesso non corretto."}
+                                   , {"EXC_PASSWORD_CORRECT_BUT_EXPIRED", "La " + PASSWORD_TERM + " è scaduta.  Per effettuare l'accesso è necessario modificare la parola d'ordine."}
                                    , {"EXC_PROFILE_DISABLED", "L'ID utente di programmi di manutenzione è stata disabilitata.  L'ID utente può essere abilitato in DST (Dedicated Service Tools) o in programmi di manutenzione del sistema (STRSST)."}
-                                   , {"NEW_PASSWORD_HAS_PREVIOUSLY_BEEN_USED", "La nuova parola d'ordine di programmi di manutenzione è stata già utilizzata in precedenza.  Utilizzare una parola d'ordine differente."}
+                                   , {"NEW_PASSWORD_HAS_PREVIOUSLY_BEEN_USED", "La nuova " + PASSWORD_TERM + " è stata già utilizzata in precedenza.  Utilizzare una parola d'ordine differente."}
                                    , {"NEW_PASSWORDS_DO_NOT_MATCH", "Le nuove parole d'ordine di programmi di manutenzione non corrispondono."}
                                    , {"TASK_NAME", "Apri finestra Programmi di manutenzione System i Navigator"}
                                    , {"TASK_DESCRIPTION", "Connessione a System i riavviato su DST o i5/OS."}
